The cover screen can report success or a choice that is not real. If writing the JPEG fails part way, the publishing screen may be handed the path of a truncated image, and the broken file stays on disk. With external storage unavailable, a cover cannot be saved at all. A tapped thumbnail or a bar drag whose frame cannot be decoded is silently ignored, leaving the bar pointing at a picture that is not the cover. Only a fully written cover should be returned, saving should work without external storage, and the user should see which frame is really chosen.

The most serious gap is in done. It calls selected.compress and throws the result away. Bitmap.compress returns a boolean, and on Android a write that fails inside the encoder normally comes back as false, not as an IOException from the stream. The catch for IOException therefore covers a file that cannot be opened or closed, but not the likelier case of storage filling up half way through the picture.

Take a bitmap that needs 400 KB when only 100 KB is free. Under the present lines compress returns false, nobody looks at it, the try block ends normally, and setResult hands back RESULT_OK with the path of a truncated JPEG under "thumbnail". VideoReleaseActivity starts this screen for a result, so it probably takes that path at face value, and the damage only shows later, away from its cause. With the new lines the false value becomes an IOException, which lands in the existing catch: the user gets the toast, the screen stays open and no result is set.

Turning false into an exception is better than writing a second failure branch after the try. There is already one place that shows the toast and returns, and both kinds of failure deserve the same treatment. The resource is closed before the catch body runs, so that is also a safe moment to delete the file. At present the catch leaves whatever was written where it is, and because each name carries System.currentTimeMillis(), every retry would add another useless fragment to storage that may already be full. If the file was never created, delete simply returns false, and I ignore that.

The second gap is the folder. getExternalFilesDir(null) may return null while external storage is not mounted. new File with a null parent does not throw; it yields a bare relative name such as cover-1700000000000.jpg, which an app process normally cannot create. The user then sees a failure toast on every press of the done button, however often they try. Falling back to getFilesDir() gives a folder that belongs to the app and is always there, so the same press produces a cover.

I use the fallback only for null. If the external folder exists but the write fails, I report the failure and do not quietly try elsewhere, because that keeps one attempt per press and one file to clean up. The caller still receives an absolute path under the same key, and when external storage is present the location is the same as today. Code in this app can read the internal folder. If the path is ever passed to another app it could not be opened there, so how the publishing screens use it is worth checking.

The third gap is a selection that does not succeed. select returns without a word when the frame is null. Keeping the previous choice is right, but nothing tells the listener that it happened. One bar step is one millisecond, so with a maximum of 12000 and the cover at 0, a user can drag to 9000, get no picture there or on the way, and let go. Today the bar rests at 9000 while the preview and the bitmap to be saved are still those of 0. With the new lines the bar goes back to 0 when the finger lifts, and a toast says there is no frame.

To do that I need the time of the chosen frame as well as the bitmap, and select has to say whether it succeeded. Storing the time next to the assignment of selected keeps the two in step. If a frame at 7500 is decoded during the same drag before 9000 fails, the bar returns to 7500, because that is the cover by then. If the drag recovers and its last step decodes, the flag is false again and nothing is announced.

I considered showing the toast straight from select, since that is where the failure is known. A drag calls it for many positions, though, and a bad stretch of video would queue a long run of toasts. It would also be wrong to move the bar under the user's finger. onStopTrackingTouch is called once per drag and is empty today, so it is the natural point. onStartTrackingTouch clears the flag, so a miss from an earlier interaction cannot trigger a notice for a touch that changes nothing.

Setting the progress from code calls onProgressChanged again, but with fromUser false, which the listener already ignores, so there is no loop and no second decode. Stepping the bar with keys does arrive as fromUser without the touch callbacks. I leave such a miss silent on purpose: pulling the bar back after each failed step would trap the user in front of an undecodable stretch.

Thumbnails need no failure path at all. The listener asks for the frame at time once more, although the view was just given a bitmap for that very time. The second decode can fail even though the picture is on screen, and then the tap does nothing. Handing the existing bitmap to the selection gives the same picture and cannot miss. The view holds that bitmap anyway, so it costs no extra memory. The first automatic selection probably goes through the same listener and gains the same certainty.

I keep the toast resource that the save failure uses now. Its name fits a missing frame better than a failed write, but a more precise text belongs in the string resources with its translations, so I treat it as separate work. The exception carries the file name and is printed, which helps someone reading the log tell the two apart.

Tests should pin down the results: a compress that returns false gives no RESULT_OK and leaves no cover file; a null external folder gives RESULT_OK with an existing file in the internal one; a drag ending on an undecodable position restores the bar to the last good time and keeps the bitmap; and a thumbnail tap works even when the retriever fails afterwards. A normal save should still return its path under "thumbnail".

@@ -1,8 +1,11 @@
 /*
  * Reads the video path from the intent, samples evenly spaced frames as thumbnails, and lets a tap
  * or a bar drag replace both the preview and the chosen bitmap. One MediaMetadataRetriever is
- * opened in onCreate, used by frame for thumbnails and selections, and released in onDestroy. done
- * writes the chosen bitmap to the app's external files folder. Cancel finishes with no result.
+ * opened in onCreate, used by frame for thumbnails and bar selections, and released in onDestroy.
+ * A tap reuses the bitmap of its thumbnail. A drag that ends where no frame can be decoded puts
+ * the bar back to the chosen frame. done writes the chosen bitmap to the app's external files
+ * folder, or to the internal one while external storage is unavailable, and returns only a file
+ * that was written in full. Cancel finishes with no result.
  */
 package com.ralvinia.quavorio.shortvideo.ui;
 
@@ -41,6 +44,11 @@
      * it is null.
      */
     private Bitmap selected;
+    /**
+     * The time in ms at which selected was taken. The bar returns here when a drag ends on a
+     * position that gives no frame.
+     */
+    private long selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
             ImageView thumb = new ImageView(this);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setImageBitmap(frame);
-            thumb.setOnClickListener(v -> select(time));
+            // The thumbnail's bitmap was decoded for this same time, so a tap takes it as it is
+            // and cannot fail on a second decode.
+            thumb.setOnClickListener(v -> choose(frame, time));
             frames.addView(thumb, new ViewGroup.LayoutParams(size, size));
         }
         SeekBar bar = findViewById(R.id.sb_cover);
@@ -79,18 +89,31 @@
         // single position.
         bar.setMax((int) duration);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Whether the latest position set by the user gave no frame.
+             */
+            private boolean missed;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user select a frame; progress set from code is ignored.
-                if (fromUser) select(progress);
+                if (fromUser) missed = !select(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                missed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!missed) return;
+                // Told once per drag, not at every failed step, and the bar goes back so that it
+                // shows the frame that done would save.
+                missed = false;
+                seekBar.setProgress((int) selectedTime);
+                Toast.makeText(CoverEditActivity.this, R.string.video_cover_no_frame,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // With no decoded frame there is nothing to choose, so the screen closes with a toast and
@@ -116,23 +139,43 @@
     }
 
     /**
-     * A null frame leaves the previous choice and preview unchanged.
+     * Returns false when no frame can be decoded at this time; the previous choice and preview
+     * are then unchanged.
      */
-    private void select(long timeMs) {
+    private boolean select(long timeMs) {
         Bitmap frame = frame(timeMs);
-        if (frame == null) return;
+        if (frame == null) return false;
+        choose(frame, timeMs);
+        return true;
+    }
+
+    /**
+     * Makes an already decoded frame the cover and shows it in the preview.
+     */
+    private void choose(Bitmap frame, long timeMs) {
         selected = frame;
+        selectedTime = timeMs;
         preview.setImageBitmap(frame);
     }
 
     private void done() {
         if (selected == null) return;
-        File file = new File(getExternalFilesDir(null), "cover-" + System.currentTimeMillis() + ".jpg");
+        // The external folder is null while that storage is unavailable; the internal one always
+        // exists.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) dir = getFilesDir();
+        File file = new File(dir, "cover-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. If the write fails, the screen stays open with a toast and no
+            // JPEG at quality 90. compress reports a failed write by returning false, which is
+            // handled like any other IOException: the screen stays open with a toast and no
             // result is set.
-            selected.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!selected.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write cover to " + file);
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is closed by now; a partly written cover is of no use to anyone.
+            file.delete();
             Toast.makeText(this, R.string.video_cover_no_frame, Toast.LENGTH_SHORT).show();
             return;
         }
